The compass view manager passes every heading and size update straight to the view, even when the value is exactly the one the view already shows. Heading updates come often while the compass is on screen, and size changes are likely to cost a re-measure. Each one probably makes the view redraw or re-lay out for nothing. Exact repeats should be dropped before they reach the view, while every real change still goes through. After a resetRotation command, the next heading must still reach the view even if its value matches the last one sent.

Today the two prop setters are thin pass-throughs. `setHeading` calls `view.setHeading(heading)` and `setSize` calls `view.setCompassSize(size)`, with no check of any kind. The manager keeps no state per view, so it cannot tell a new value from one it has already delivered. That is harmless for a prop that rarely changes. The heading, though, is the one prop on this component that is meant to move all the time, and the view probably invalidates itself on every call. `setCompassSize` probably requests a layout pass as well.

How often the same value arrives twice depends on how the bridge diffs props. In the legacy architecture only changed keys are usually sent. A remounted view still gets its full prop set, and the interop path of the newer architecture probably re-applies props more freely. Either way, the manager is the last point before the view where a repeat can be caught cheaply. So I want it to remember, per view, the heading and size it last forwarded, and to return early when the incoming float is identical.

The state must live per view, because one manager instance serves every compass on screen. Both packages that register this component create their own `NativeCompassViewManager`, so it also has to be an instance field, not a static one. I'll use a `WeakHashMap` keyed by the `CompassView`. Entries then can't pin a view that has left the hierarchy. I'll also override `onDropViewInstance` to remove the entry at once and call `super` so the base behaviour stays. Prop setters, commands and view drops all run on the UI thread, so the map needs no locking.

For the stored values I'll use a small private holder with two nullable `Float` fields, not a `float[]` with a sentinel. A NaN sentinel would collide with a NaN heading. With `Float.compare`, a first NaN would then compare equal to the sentinel and be swallowed. With null meaning "nothing forwarded yet", the first value of each prop always reaches the view. After that, `Float.compare(...) == 0` is the test. It treats NaN as equal to NaN, so repeated NaNs are collapsed too. It also tells 0.0 from -0.0, so a sign flip still goes through. That matches plain float identity, which is what I want.

I compare raw values, not normalised headings. The comment says the view normalises what it receives, but I don't know how. It may use the raw value to pick a rotation direction, so 359 and -1 might not mean the same thing to it. Comparing normalised values could hide an input the view treats as distinct. Exact equality can never drop something the view would have reacted to differently.

The commands need care. `resetRotation` probably changes what the view shows, so the last heading the manager forwarded may no longer match the view's state. If the same heading then arrived, the new check would swallow it and the compass would stay reset. So both `receiveCommand` overloads, by name and by numeric id, will call a private helper. The helper calls `compassView.resetRotation()` and then clears the remembered heading, so the next heading is forwarded whatever its value. The remembered size stays as it is. The name "resetRotation" says nothing about size, and I'd rather not guess more about the view than that. Unknown names and ids are still ignored, and `getCommandsMap` keeps returning the same mapping, so both ways of dispatching work as before.

I considered dropping heading changes below some small threshold, which would save far more redraws. But that changes what the user sees, and any threshold would be a number I invent without knowing the view's drawing resolution. Skipping exact repeats changes nothing visible. Every value the view would end up showing today, it still ends up showing.

Some examples. Say a view receives heading 90.5, then 90.5 again, then 91.0. Today `view.setHeading` runs three times. With the check it runs for 90.5 and 91.0 only. Now say size 28 arrives first, then 28 again. Today `setCompassSize` runs twice. With the check it runs once, on the first call, because nothing was stored yet. I deliberately don't assume the view's own initial size counts as already forwarded. When a prop is unset, the bridge calls the setter with the declared default of 0f or 28f. That is forwarded unless it equals the stored value, and if it does, the view already holds it.

The header comment says the props are simply forwarded to the view. I'll amend it, and the Javadoc on each setter, to say that a value equal to the last one sent is not sent again. The command Javadocs stay true as written. The only new import is `java.util.WeakHashMap`. `Map` is already imported, and nothing outside the standard library, the androidx annotations and the React Native base class is used. `REACT_CLASS`, `getName` and the prop names are untouched, so the two packages that build this manager keep compiling and registering it unchanged.

A test should pin down several things. Two identical heading calls on one view reach `setHeading` once, and two different views each get their first value. A NaN heading is forwarded the first time. After `receiveCommand` with "resetRotation" or with id 1, a repeated heading is forwarded again. After `onDropViewInstance`, a reused view gets its next value even if it equals the old one. One more case: a reset followed by a repeated size still skips the size, because only the heading was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Exposes CompassView to React Native as the NativeCompassView component. The heading and size
- * props are forwarded to the view. The resetRotation command, whether sent by name or by the
+ * props are forwarded to the view, except that a value equal to the one the view last received
+ * is not sent again. The resetRotation command, whether sent by name or by the
  * number from getCommandsMap, calls the view's resetRotation.
  */
 package com.BelraRix.gpsutils.compassMap;
@@ -15,11 +16,26 @@
 import com.facebook.react.common.MapBuilder;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeCompassViewManager extends SimpleViewManager<CompassView> {
 
     public static final String REACT_CLASS = "NativeCompassView";
     private static final int COMMAND_RESET_ROTATION = 1;
+
+    /**
+     * Values last forwarded to one view; null means nothing has been forwarded yet.
+     */
+    private static final class AppliedProps {
+        @Nullable Float heading;
+        @Nullable Float size;
+    }
+
+    /**
+     * Per-view record of forwarded props, so repeated values do not make the view redraw or
+     * re-measure. Only touched on the UI thread.
+     */
+    private final Map<CompassView, AppliedProps> appliedProps = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -29,17 +45,29 @@
 
 
     /**
-     * Heading in degrees; the view normalizes any value it receives.
+     * Heading in degrees; the view normalizes any value it receives. A value equal to the one
+     * last forwarded to this view is not sent again.
      */
     @ReactProp(name = "heading", defaultFloat = 0f)
     public void setHeading(CompassView view, float heading) {
+        AppliedProps applied = appliedPropsFor(view);
+        if (applied.heading != null && Float.compare(applied.heading, heading) == 0) {
+            return;
+        }
+        applied.heading = heading;
         view.setHeading(heading);
     }
     /**
-     * Size in dp; the default of 28 matches the view's own initial size.
+     * Size in dp; the default of 28 matches the view's own initial size. A value equal to the
+     * one last forwarded to this view is not sent again.
      */
     @ReactProp(name = "size", defaultFloat = 28f)
     public void setSize(CompassView view, float size) {
+        AppliedProps applied = appliedPropsFor(view);
+        if (applied.size != null && Float.compare(applied.size, size) == 0) {
+            return;
+        }
+        applied.size = size;
         view.setCompassSize(size);
     }
 
@@ -48,6 +76,37 @@
     @Override
     protected CompassView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new CompassView(reactContext);
+    }
+
+
+    @Override
+    public void onDropViewInstance(@NonNull CompassView view) {
+        appliedProps.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+
+    @NonNull
+    private AppliedProps appliedPropsFor(CompassView view) {
+        AppliedProps applied = appliedProps.get(view);
+        if (applied == null) {
+            applied = new AppliedProps();
+            appliedProps.put(view, applied);
+        }
+        return applied;
+    }
+
+
+    /**
+     * Resets the view's rotation and forgets the last forwarded heading, so the next heading
+     * reaches the view even if it repeats the previous value.
+     */
+    private void resetRotation(CompassView compassView) {
+        compassView.resetRotation();
+        AppliedProps applied = appliedProps.get(compassView);
+        if (applied != null) {
+            applied.heading = null;
+        }
     }
 
 
@@ -70,7 +129,7 @@
             @Nullable ReadableArray args
     ) {
         if ("resetRotation".equals(commandId)) {
-            compassView.resetRotation();
+            resetRotation(compassView);
         }
     }
 
@@ -86,7 +145,7 @@
             @Nullable ReadableArray args
     ) {
         if (commandId == COMMAND_RESET_ROTATION) {
-            compassView.resetRotation();
+            resetRotation(compassView);
         }
     }
 }
